The guest picker tests check only one full path: an earlier guest is unchecked and a friend and a phone contact are checked. They never show that the check marks follow taps. Nothing covers Done pressed without any change, a second tap undoing the first, or a search hit reported as a new guest from the picker itself. On the event page, only removing a guest invited by number is covered, not inviting a new phone contact. These are the picker's core promises about what changed. Please cover them so a regression in the change report cannot pass unnoticed.

The guest picker, ContactsPicker3, gets a list of people invited earlier under "already_selected_shebang". When Done is pressed it hands back one list per kind of change: "selected_shebang" for new people, "already_selected_shebang" for the earlier ones, and "un_selected_shebang" for the dropped ones. It does the same for phone contacts under "selected_mobile" and "un_selected_mobile". The only test that reads this result is picksGuestsAndReportsWhatChanged. It runs one path in which every kind of list is non-empty except un_selected_mobile. It then checks the final lists, but never the check marks between taps.

That leaves the report's core behaviour untested. If the picker always put every earlier guest into "un_selected_shebang", the present test would still pass. The unchanged case, Done with nothing touched, would produce exactly such lists. A tap pair on one row is the other obvious trap, since a toggle bug shows up only on the second tap. I want each of these pinned down in its own test, so a failure names the broken promise.

The first test opens the picker with one earlier guest and one phone contact in the book, and presses Done at once. The expected result is an empty "selected_shebang", the earlier guest alone in "already_selected_shebang", and empty lists for "un_selected_shebang", "selected_mobile" and "un_selected_mobile". Under a correct picker the invited user Ali Invited gives [] new, [Ali Invited] earlier and [] dropped. Under a picker that treats "not tapped" as "dropped", the dropped list would read [Ali Invited] and the test would catch it.

The second test taps each row twice: a friend, the earlier guest and the phone contact. After the two taps the friend and the phone contact must show no check mark and the earlier guest must show one. The result must then report nobody new, nobody dropped and no new phone contact. This separates a real toggle from code that only ever adds to a set on tap.

The third test uses the search inside the picker itself, not through the create screen. The create screen test shows that a stranger found by the search counts toward "2 Guests". It never shows how that stranger lands in the picker's own result lists. Here I type the stranger's last name, check that the search request carries it as q, tap the stranger and press Done. The result should hold the stranger under "selected_shebang" and nothing under the earlier or dropped lists.

All of these tests build the same starting intent: ContactsPicker3 with "show_mobile_and_email" set and a list of earlier guests made with User.fromJson. The existing test builds this inline in four lines. Copying that into three more tests would be noise, so I move it into a small helper that takes the earlier guests as JSON users, possibly none. The existing test then uses it, and its meaning stays the same: one earlier guest, mobile contacts shown.

Each test also needs the result intent. Today that means saving driver.current() before any taps and reading shadowOf(picker).getResultIntent() after Done. I fold this into a helper that reads the current activity, presses Done and returns the result intent. I am fairly sure the current activity when Done is pressed is still the picker, because nothing in these tests opens another screen over it. The header clicks and taps all happen inside the picker. The existing test keeps the same assertions on the result. Only the way it gets the intent changes.

I also want the existing guest test to say more. Right now it checks only that the earlier guest starts checked. I add checks that the friend starts unchecked, that after the taps the earlier guest is unchecked and the friend checked, and that the phone contact goes from unchecked to checked. These assertions need assertFalse, which the file does not import yet, so that import comes too. The friend's checks come before the second list header is clicked. That way the first list is surely still on screen when the checked helper walks up from the name's view.

The create screen test gets one more check: right after the friend is tapped, the row shows its check mark. Today that test learns the friend was picked only after Done. A check on the row itself ties the count to the tap that caused it.

On the event page, ownerRemovesAGuestInvitedByNumber covers only the removal path. I add a check there that the row loses its check mark once tapped, before Done. Then I add a companion test for the other direction. The event already has Sara invited by number. The phone book also holds Tom Phone, who starts unchecked. The owner taps Tom and presses Done. The toast should read the same "Guests Invited Successfully!" as in the removal test, and party.mobileGuests should then hold two entries, Sara and Tom.

That last expectation rests on how the test backend records a mobile invite. Removal empties mobileGuests, so it probably adds an entry on invite the same way. I check only the size of the collection and not the shape of each entry. I do not know for sure what fields the backend writes for a new number. The size is the part the owner cares about: nobody lost and one person gained.

Some choices were easy to rule out. I could have made picksGuestsAndReportsWhatChanged longer, with a second Done round, instead of adding tests. But the picker finishes on Done, so a second round would need a new launch anyway, and one long test hides which promise broke. I also skip an "un_selected_mobile" case with an earlier phone guest in the plain picker. The only extras I know it takes carry shebang users and the mobile flag. Inventing an extra name for earlier mobile guests would test a guess. The event page already covers that path through the real screen.

Some edge cases I checked against the lines. The search test passes no earlier guests, so the helper builds an empty list, and the earlier list in the result must be empty rather than missing. The existing test already reads "un_selected_mobile" as an empty list, not null, so the result lists seem to be always present. In the double-tap test the earlier guest's second tap must restore the check mark. Otherwise it would wrongly appear in both "un_selected_shebang" and, if the picker counts retaps as new, "selected_shebang". The asserted empty lists rule out both.

Nothing outside this test class changes. No assertion is loosened: every existing check keeps its values, and the guest test only gains checks. The only new names are the two private helpers and the new test methods, and no other file could depend on them.

@@ -1,6 +1,7 @@
 package com.dalderel.shebang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         return names;
     }
 
+    /** The guest picker with phone contacts shown and these people invited earlier. */
+    private Intent guestPicker(JSONObject... earlier) throws Exception {
+        ArrayList<User> guests = new ArrayList<>();
+        for (JSONObject guest : earlier) {
+            guests.add(User.fromJson(guest));
+        }
+        return new Intent(data.app, ContactsPicker3.class)
+                .putExtra("already_selected_shebang", new ItemList<>(guests)).putExtra("show_mobile_and_email", true);
+    }
+
+    /** Presses Done on the picker and returns what it hands back. */
+    private static Intent done(AppDriver driver) {
+        Activity picker = driver.current();
+        driver.menu("done");
+        return shadowOf(picker).getResultIntent();
+    }
+
     /**
      * The first owner's picker lists the friends and me, indexed by letter; its search finds
      * any user, and a tap fills the slot. The second owner's picker leaves me out, and Done
@@ -103,20 +121,20 @@
         JSONObject invited = data.user("Ali", "Invited");
         data.backend.befriend(me.getLong("id"), invited.getLong("id"));
         PhoneBook.add("Sara Phone", "+15550101");
-        ArrayList<User> guests = new ArrayList<>();
-        guests.add(User.fromJson(invited));
-        AppDriver driver = AppDriver.start(new Intent(data.app, ContactsPicker3.class)
-                .putExtra("already_selected_shebang", new ItemList<>(guests)).putExtra("show_mobile_and_email", true));
-        Activity picker = driver.current();
+        AppDriver driver = AppDriver.start(guestPicker(invited));
         driver.click("first_list_header");
         assertTrue(checked(driver, invited.getString("name")));
+        assertFalse(checked(driver, friend.getString("name")));
         driver.tap(invited.getString("name"));
         driver.tap(friend.getString("name"));
-        driver.click("second_list_header");
-        driver.tap("Sara Phone");
-        driver.menu("done");
-
-        Intent result = shadowOf(picker).getResultIntent();
+        assertFalse(checked(driver, invited.getString("name")));
+        assertTrue(checked(driver, friend.getString("name")));
+        driver.click("second_list_header");
+        assertFalse(checked(driver, "Sara Phone"));
+        driver.tap("Sara Phone");
+        assertTrue(checked(driver, "Sara Phone"));
+
+        Intent result = done(driver);
         assertEquals(List.of(friend.getString("name")), names(result, "selected_shebang"));
         assertEquals(List.of(invited.getString("name")), names(result, "already_selected_shebang"));
         assertEquals(List.of(invited.getString("name")), names(result, "un_selected_shebang"));
@@ -125,6 +143,74 @@
     }
 
     /**
+     * Done without touching anything hands back the earlier guests alone: nobody new and
+     * nobody dropped, in either list.
+     */
+    @Test
+    public void doneWithoutChangesReportsOnlyTheEarlierGuests() throws Exception {
+        JSONObject invited = data.user("Ali", "Invited");
+        data.backend.befriend(me.getLong("id"), invited.getLong("id"));
+        PhoneBook.add("Sara Phone", "+15550101");
+        AppDriver driver = AppDriver.start(guestPicker(invited));
+        driver.click("first_list_header");
+        assertTrue(checked(driver, invited.getString("name")));
+
+        Intent result = done(driver);
+        assertEquals(List.of(), names(result, "selected_shebang"));
+        assertEquals(List.of(invited.getString("name")), names(result, "already_selected_shebang"));
+        assertEquals(List.of(), names(result, "un_selected_shebang"));
+        assertEquals(List.of(), names(result, "selected_mobile"));
+        assertEquals(List.of(), names(result, "un_selected_mobile"));
+    }
+
+    /**
+     * A second tap takes back the first, for a friend, an earlier guest and a phone contact
+     * alike, so nothing counts as changed.
+     */
+    @Test
+    public void aSecondTapUndoesTheFirst() throws Exception {
+        JSONObject invited = data.user("Ali", "Invited");
+        data.backend.befriend(me.getLong("id"), invited.getLong("id"));
+        PhoneBook.add("Sara Phone", "+15550101");
+        AppDriver driver = AppDriver.start(guestPicker(invited));
+        driver.click("first_list_header");
+        driver.tap(friend.getString("name"));
+        driver.tap(friend.getString("name"));
+        assertFalse(checked(driver, friend.getString("name")));
+        driver.tap(invited.getString("name"));
+        driver.tap(invited.getString("name"));
+        assertTrue(checked(driver, invited.getString("name")));
+        driver.click("second_list_header");
+        driver.tap("Sara Phone");
+        driver.tap("Sara Phone");
+        assertFalse(checked(driver, "Sara Phone"));
+
+        Intent result = done(driver);
+        assertEquals(List.of(), names(result, "selected_shebang"));
+        assertEquals(List.of(invited.getString("name")), names(result, "already_selected_shebang"));
+        assertEquals(List.of(), names(result, "un_selected_shebang"));
+        assertEquals(List.of(), names(result, "selected_mobile"));
+        assertEquals(List.of(), names(result, "un_selected_mobile"));
+    }
+
+    /** The picker's search finds a user who is no friend; picking them reports them as new. */
+    @Test
+    public void picksAGuestFoundByTheSearch() throws Exception {
+        JSONObject stranger = data.user("Sami", "Stranger");
+        AppDriver driver = AppDriver.start(guestPicker());
+        driver.click("first_list_header");
+        driver.type("search_friends_field", stranger.getString("last_name"));
+        assertEquals(stranger.getString("last_name"), data.backend.last("GET", "/users/search").query.get("q"));
+        driver.tap(stranger.getString("name"));
+        assertTrue(checked(driver, stranger.getString("name")));
+
+        Intent result = done(driver);
+        assertEquals(List.of(stranger.getString("name")), names(result, "selected_shebang"));
+        assertEquals(List.of(), names(result, "already_selected_shebang"));
+        assertEquals(List.of(), names(result, "un_selected_shebang"));
+    }
+
+    /**
      * On the create screen the guests picked earlier, a friend and a user found by the search,
      * come back checked and stay picked; unchecking one drops them.
      */
@@ -137,6 +223,7 @@
         driver.click("guests_text");
         driver.click("first_list_header");
         driver.tap(friend.getString("name"));
+        assertTrue(checked(driver, friend.getString("name")));
         driver.type("search_friends_field", stranger.getString("last_name"));
         driver.tap(stranger.getString("name"));
         driver.menu("done");
@@ -168,9 +255,33 @@
         driver.click("second_list_header");
         assertTrue(checked(driver, "Sara Phone"));
         driver.tap("Sara Phone");
+        assertFalse(checked(driver, "Sara Phone"));
         driver.menu("done");
 
         assertEquals("Guests Invited Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(party.mobileGuests.isEmpty());
     }
+
+    /**
+     * From the event page the owner picks a phone contact who is not yet invited; the guest
+     * invited by number earlier stays, and the new one joins the event.
+     */
+    @Test
+    public void ownerInvitesAPhoneContact() throws Exception {
+        Events.Event party = data.event(me.getLong("id"), "Party", 5);
+        party.mobileGuests.add(new JSONObject().put("first_name", "Sara").put("mobile_number", "+15550101"));
+        PhoneBook.add("Sara Phone", "+15550101");
+        PhoneBook.add("Tom Phone", "+15550102");
+        AppDriver driver = data.open(EventActivity.class, party, me.getLong("id"));
+        driver.click("guests_text");
+        driver.click("second_list_header");
+        assertTrue(checked(driver, "Sara Phone"));
+        assertFalse(checked(driver, "Tom Phone"));
+        driver.tap("Tom Phone");
+        assertTrue(checked(driver, "Tom Phone"));
+        driver.menu("done");
+
+        assertEquals("Guests Invited Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, party.mobileGuests.size());
+    }
 }
